Analytics can only be switched on or off as a whole through IS_PARSE. When one event is too noisy or no longer wanted, such as an image flip or "go to top", the only choice is to stop all tracking. We need a way to turn off single events by name, for example from a comma-separated setting, while every other event is still sent exactly as today. Until such a list is given, nothing should change for existing calls. When debug logging is on, a dropped event should be visible in the log.

Every sendDataParse overload ends in the private send method. It does nothing below API 11. Otherwise, inside a try block, it checks one gate, IS_PARSE, and then builds the dimensions map from whichever arguments are non-null and non-empty. It hands the event to ParseAnalytics.trackEventInBackground and, if IS_PARSE_SHOWLOG is on, logs the event and shows a toast. So the only control over what reaches Parse is that one global boolean. The program sets it from the root-zone settings with `.enableparse`.

That is too coarse. Calls are spread over many screens: "gotop" in the list adapter, "flipimage" in the image view, "changecate" on swipes, "back" from several views. Some of these fire on every gesture. If one of them floods the analytics quota or stops being useful, the app can only fall silent completely. What is missing is a deny list of event names that sits inside the IS_PARSE gate and leaves everything else alone.

I want the list to be settable from a plain string, because the settings that drive IS_PARSE and IS_PUSH_OPEN are read as strings. A comma-separated value like "flipimage,gotop" fits that style and can later be wired to a new setting key in the same way. The public entry point is setDisabledEvents(String). It splits on commas, trims each part, ignores empty parts and stores the names in lower case. A null or empty string clears the list. Each call replaces the previous list rather than adding to it, so a fresh settings download always gives the exact state the server describes.

Matching ignores case, like the equalsIgnoreCase checks used on the settings. Lower-casing uses Locale.US so that a device in a Turkish locale does not turn "I" into a dotless i and miss a match. The event names passed today are all lower case, so this does not change which existing event a list entry refers to.

send can be called off the main thread, probably from the SOAP call classes that work on the network. So the list must be safe to read while another thread replaces it. I keep it in a private static volatile field that holds an unmodifiable set. setDisabledEvents builds a new HashSet, wraps it and swaps the reference in one write, and readers never see a half-built set. I prefer this to a synchronized mutable set because reads happen on every event and writes are rare. It also avoids any locking around the analytics call. The field starts as Collections.emptySet(), so until someone calls the setter every event passes as before.

I considered adding a per-call flag or another boolean next to IS_PARSE. A flag per call would mean touching every caller. A boolean per event would mean new fields each time an event is added. A name list keeps the decision in this class and needs nothing from callers. I also add a public isEventEnabled(String). It answers IS_PARSE && !disabled, so a caller that builds costly arguments, like the total zone count string, can skip that work. Inside send I use a private isDisabled directly, because the IS_PARSE check is already the surrounding if.

In send, the new check comes right after `if (IS_PARSE) {` and before the dimensions map is built. A disabled event therefore costs no map allocation and never reaches trackEventInBackground. If IS_PARSE_SHOWLOG is on, I write one Log.e line under the same "parse" tag, "event = <name>  disabled", so that whoever is debugging can see why an event was not sent. I show no toast for dropped events, because the toast is meant to show what was actually sent. The method then returns, which is safe because nothing after the try block does any work.

Take setDisabledEvents("flipimage, GoTop"), which stores {flipimage, gotop}. Then sendDataParse("gotop", "listnews"). Today that tracks "gotop" with {screen=listnews}. With the list in place nothing is tracked, and with logging on the log shows "event = gotop  disabled". Next, sendDataParse("menu", "home", "click_iconbr") is not on the list and still sends {screen=home, type=click_iconbr} with the same log line and toast as now. After setDisabledEvents(null) or setDisabledEvents(" , "), the set is empty and "gotop" is tracked again.

Edge cases. A null event name is never treated as disabled, so it goes on to trackEventInBackground exactly as today, and whatever that does is still caught by the existing try. A list with spaces or doubled commas produces no empty entry. With IS_PARSE off, nothing is sent whatever the list holds, and isEventEnabled returns false. The API 11 gate stays in front of everything. Every existing sendDataParse call, and the direct writes to IS_PARSE, context and the other public fields, compile and behave as now, because nothing they use is renamed and the default list is empty.

Beyond the new field, the two helpers and the check in send, I need imports for Collections, HashSet, Locale and Set. The class header comment also has to mention that single events can be turned off while IS_PARSE stays on, since it currently presents IS_PARSE as the only switch.

A test should cover these points. With no list set, an event reaches the tracker with the same dimensions as before. A listed event is skipped whatever its case in either the list or the call, and entries are trimmed. Calling the setter again replaces the old list instead of merging with it. null clears it. isEventEnabled is false whenever IS_PARSE is false. Parsing of strings such as "a,,b ," into {a, b} should also be checked.

@@ -3,7 +3,8 @@
  * passing null for the arguments they omit. Behaviour follows shared static flags: IS_PARSE
  * switches tracking on or off, and IS_PARSE_SHOWLOG also writes each event to the log and shows it
  * as a toast. The toast uses the static context, so that field must be assigned before logging is
- * turned on.
+ * turned on. While IS_PARSE is on, setDisabledEvents can still turn off single events by name;
+ * every other event keeps being sent.
  */
 package com.main.data.common;
 
@@ -14,14 +15,21 @@
 
 import com.parse.ParseAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UtilParse {
 	public static boolean IS_PARSE = true;
 	public static boolean IS_PUSH_OPEN = false;
 	public static boolean IS_PARSE_SHOWLOG = false;
 	public static Context context;
+	// Lower-case names of events that are not tracked even while IS_PARSE is on. The set is
+	// replaced as a whole and never changed in place, so send can read it from any thread.
+	private static volatile Set<String> disabledEvents = Collections.emptySet();
 	public static final String screen_home = "home";
 	public static final String screen_menu = "menu";
 	public static final String screen_listnews = "listnews";
@@ -51,12 +59,51 @@
 		send(event, screen, type, cur_mode, setvalue, src, z);
 	}
 
+	/**
+	 * Turns off tracking for the events named in a comma-separated list, such as
+	 * "flipimage,gotop". Names are trimmed and compared without regard to case, and empty
+	 * entries are ignored. Each call replaces the previous list; null or an empty string turns
+	 * every event back on.
+	 */
+	public static void setDisabledEvents(String list) {
+		Set<String> events = new HashSet<String>();
+		if (list != null) {
+			for (String name : list.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					events.add(trimmed.toLowerCase(Locale.US));
+			}
+		}
+		disabledEvents = Collections.unmodifiableSet(events);
+	}
+
+	/**
+	 * Returns true if an event with this name would be tracked right now, that is if IS_PARSE
+	 * is on and the name is not in the list given to setDisabledEvents.
+	 */
+	public static boolean isEventEnabled(String event) {
+		return IS_PARSE && !isDisabled(event);
+	}
+
+	private static boolean isDisabled(String event) {
+		if (event == null)
+			return false;
+		return disabledEvents.contains(event.toLowerCase(Locale.US));
+	}
+
 	private static void send(String event, String screen, String type,
 			String cur_mode, String setvalue, String src, String z) {
 		// Nothing is sent below API 11; on those devices every call does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
 				if (IS_PARSE) {
+					// Events named in the disabled list are dropped before anything is built,
+					// and only show up in the log when IS_PARSE_SHOWLOG is on.
+					if (isDisabled(event)) {
+						if (IS_PARSE_SHOWLOG)
+							Log.e("parse", "event = " + event + "  disabled");
+						return;
+					}
 					// Only non-null, non-empty arguments become dimensions, so
 					// sendDataParse("open", "home", "") sends the event with just {screen=home}.
 					Map<String, String> dimensions = new HashMap<String, String>();
